Notifications posted through GCHelper can only carry a title. The second line is always the fixed "click to open" string, so a caller with a longer message has to squeeze it into the title, where it gets cut off. Callers should be able to pass a message that appears as the notification text and can be read in full when the notification is expanded. The "click to open" hint should stay visible in that case. Existing callers that pass only a title must get exactly the notification they get today.

Today buildNotification takes a context, the intent to open, a small icon, a title and a notification id. It builds a NotificationCompat.Builder with the icon and title, and it always sets the content text to context.getString(R.string.gc_click_to_open). It marks the notification auto-cancel and wraps the intent in a PendingIntent with FLAG_CANCEL_CURRENT. The notification id is also the request code. It then posts through the NotificationManager under that id. The title is the only part a caller controls, so every notification reads as "title" over the same generic second line.

That is the gap. The application raises these notifications for game-server and Faye events, which often have something more to say than a headline. Examples are a score, a question or a league change. With the current signature the only place for that text is contentTitle. A collapsed notification shows the title on one line and truncates it, and there is no expanded view to fall back on. So any detail beyond a few words is lost.

The feature is an optional message. When a caller supplies one, it becomes the content text, and the notification gets a big text style so the expanded view shows all of it. When a caller supplies none, the notification must be byte-for-byte what it is now. The application already calls the five-argument form with a title and the launcher icon, and that call has to keep compiling and behaving the same.

I keep the existing five-argument method with its exact signature and make it delegate to a new six-argument variant. The new variant takes the message between the title and the id, and the old one passes null for it. I considered changing the existing method to take the message and updating callers instead. But the method is public, and the rule here is that present callers keep working untouched. A delegating method is the smallest way to keep the old entry point while the real logic lives in one place. The argument order mirrors the builder's own calls, title then text, with the id last as before.

"No message" means null or the empty string, checked with TextUtils.isEmpty. An empty string would otherwise produce a blank second line and an empty expanded body. That is strictly worse than today's hint, so treating it as absent is the sensible reading. This needs an import of android.text.TextUtils. That class belongs to the platform the file already builds on, so no new dependency is involved.

With a message present, I do not want to lose the "click to open" hint entirely. It tells the user that tapping leads somewhere. NotificationCompat.BigTextStyle has a summary line shown under the expanded body. So I set bigText to the message and setSummaryText to the gc_click_to_open string. The collapsed view shows title and message, and the expanded view shows the full message with the hint beneath it. Without a message, no style is set at all, which keeps the old path free of any visible difference.

I considered putting the hint in the subtext or dropping it when a message is given. Subtext shows in the collapsed view too, which would crowd the single line the message needs. Dropping the hint changes what users are used to seeing. The summary line of the big text style is the one spot that only appears when there is room for it.

The string resource is now read once into a local, clickToOpen, because it may be used twice: as the content text in the old path and as the summary in the new one. The builder chain stays as it is apart from the ternary on setContentText. setAutoCancel, the PendingIntent with FLAG_CANCEL_CURRENT, and the notify call under notificationId remain where they are. The comment about FLAG_CANCEL_CURRENT is still accurate, since the newest intent and its extras still win. The comment on notify says the id allows updating later. I extend it slightly to say that posting again under the same id replaces the title and message too. That is now a more useful fact for callers that send follow-up messages. The file header also describes buildNotification as posting a notification that opens an intent, so I add that it can carry an optional message.

Two examples. First, a call with title "Goal!", no message and id 3. Today it posts "Goal!" over the gc_click_to_open text, request code 3, id 3. After the change, the five-argument call passes null, hasMessage is false, and the content text is the same gc_click_to_open string with no style. The identical notification is posted under id 3. Second, the six-argument form with title "Goal!", message "Home side leads 2-1 in the 78th minute" and id 3. The collapsed view shows "Goal!" over that sentence. The expanded view shows the whole sentence with the gc_click_to_open text as its summary. Passing "" instead of the sentence gives the first example's result.

Overload resolution is not a concern. A literal null in the fifth position only fits the six-argument method, since the five-argument one has an int there. Existing five-argument calls have an int in the fifth position and cannot match the new method. No ambiguity arises.

A test should pin down three things. The five-argument call must produce content text equal to the gc_click_to_open string and no style. A non-empty message must become the content text and the big text, with the hint as summary. An empty message must behave like null. It is also worth checking that the notification id and the pending intent request code are still the same value in both variants, because the replace-on-repost behaviour depends on it.

@@ -3,7 +3,8 @@
  * token, the two user headers, and the channel paths for events, gamers and competitions. The
  * token is computed once from user data and stored, and later calls and the headers read it back
  * from preferences. Each channel path starts with the stored Faye credential id and key.
- * buildNotification is separate and posts a notification that opens a given intent.
+ * buildNotification is separate and posts a notification that opens a given intent, optionally
+ * carrying a message that can be read in full when the notification is expanded.
  */
 package com.galvimex.andlivegaming.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.galvimex.andlivegaming.R;
 import com.galvimex.andlivegaming.bo.Event;
@@ -86,12 +88,33 @@
 		return competition_id == null ? null : String.format(COMPETITON_CHANEL_FORMAT, PrefsHelper.getFayeCredId(context), PrefsHelper.getFayeCredKey(context), competition_id, Locale.getDefault().getLanguage());
 	}
 
+	/**
+	 * Posts a notification titled contentTitle whose second line invites the user to open it.
+	 * Same as the variant that takes a message, called with a null message.
+	 */
 	public static void buildNotification(Context context, Intent intent, int smallIcon, String contentTitle, int notificationId) {
+		buildNotification(context, intent, smallIcon, contentTitle, null, notificationId);
+	}
+
+	/**
+	 * Posts a notification titled contentTitle that opens intent when tapped. When contentText is
+	 * null or empty, the second line is the gc_click_to_open string and nothing else changes.
+	 * Otherwise the second line is contentText, the expanded notification shows it in full, and
+	 * the gc_click_to_open string is shown as the summary line of the expanded view.
+	 */
+	public static void buildNotification(Context context, Intent intent, int smallIcon, String contentTitle, String contentText, int notificationId) {
+		final String clickToOpen = context.getString(R.string.gc_click_to_open);
+		final boolean hasMessage = !TextUtils.isEmpty(contentText);
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context)
 						.setSmallIcon(smallIcon)
 						.setContentTitle(contentTitle)
-						.setContentText(context.getString(R.string.gc_click_to_open));
+						.setContentText(hasMessage ? contentText : clickToOpen);
+		if (hasMessage) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(contentText)
+					.setSummaryText(clickToOpen));
+		}
 		mBuilder.setAutoCancel(true);
 		// notificationId is used both as the pending intent request code and as the notification
 		// id. FLAG_CANCEL_CURRENT replaces an earlier pending intent with that code, so the newest
@@ -103,7 +126,8 @@
 		    PendingIntent.FLAG_CANCEL_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id allows updating the notification later on.
+		// The id allows updating the notification later on: posting again with the same id
+		// replaces its title and message.
 		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 }
